The pixel-light group state packet is hard to check against its own wire format. The nine settings fields are written in one long run of calls in encode. In decode they are read back through a single constructor call whose correctness depends on argument evaluation order. The position cap is also applied separately in encode and decode. As a result, a server-side packet built from an oversized group reports more positions than the client will ever receive.

I want the encode and read steps restructured so each part of the format is written and read in one clearly paired place. A packet should only ever hold the positions it actually sends. The bytes on the wire must stay exactly as they are today.

Today encode writes the root position, then a VarInt count equal to the smaller of the list size and MAX_POSITIONS, then that many positions. After that come the nine settings fields, inline: active, syncWithSpeaker, mode, the two colours, speed, brightness, reverse and tail length. Decode mirrors this. It reads a count capped at MAX_POSITIONS and fills an ArrayList. It then builds PixelLightSettings in one constructor call whose nine arguments are buffer reads, and a comment has to explain that Java's left-to-right evaluation is what keeps the order right.

The first awkwardness is that the settings layout lives in two long, unlabelled sequences. Nothing ties "the first VarInt" to mode except position. The reads are anonymous expressions inside an argument list, so a reviewer cannot line up a write with its read by name. Reordering an argument or adding a field later is an easy way to shift every value by one slot without any compiler help.

The second is where the cap lives. The record's own positions list can be longer than what goes on the wire. With 40000 positions, packet.positions() on the server returns 40000 entries, while encode writes a count of 32768 and the first 32768 positions. Anything that inspects the packet before sending, or compares it with what the client received, sees two different groups. The truncation is a property of the packet, so the compact constructor is the natural place for it.

My plan keeps the exact byte layout and moves each piece of it into a pair of private helpers. writePositions writes the list size and every position. readPositions reads the capped count and the positions, keeping the existing comment about bounding the allocation. writeSettings and readSettings do the same for settings. readSettings reads each field into a named local in encode's order and only then calls the constructor, so the evaluation-order comment is no longer needed. encode and decode shrink to three calls each, and every paired helper can be read side by side.

The compact constructor now copies only the first MAX_POSITIONS entries when the list is longer. It uses subList before List.copyOf, so the stored list stays unmodifiable and independent of the caller's list as before. A list at or under the cap is copied whole, as today. List.copyOf still rejects null elements among the entries it copies. Because the constructor guarantees the size, writePositions can write positions.size() directly and loop over the whole list. The written count and the positions that follow therefore still always agree. Decode keeps its own cap, because its count comes off the wire, not from a constructed packet.

I considered keeping the cap only in encode and just extracting helpers around it. That would leave the mismatch between positions() and the wire contents in place. I also considered a more compact position encoding relative to rootPos, but that changes the bytes the client expects, and the wire format has to stay fixed. Splitting large groups across several packets would need matching handling on the client, which probably treats each state packet as the whole group. That is outside this class's job.

Here are two examples. A group of 5 positions: before, positions() holds 5 and encode writes count 5 and five positions. After, both stay the same and the bytes are identical. A group of 40000 positions: before, positions() holds 40000 and encode writes count 32768. After, positions() holds the first 32768 entries and encode writes count 32768 followed by those same entries. The bytes are identical, and only the server-side view of the record changes. The manager that builds and sends the packet probably never reads positions() back, but that still has to be checked. The note at the top of the class claims that both encode and decode cap the list. It has to say instead that the constructor and decode do, and that encode writes the list as it stands.

Edge cases: an empty list writes a count of 0 and no positions, as now. A list of exactly 32768 is not cut, since the comparison is strictly greater than MAX_POSITIONS. The settings helpers take the settings object rather than the packet, and pass each field's value straight through without conversion. Argument types therefore match what the existing constructor call already accepts.

A test should round-trip a packet through encode and decode on a fresh buffer and compare rootPos, positions and every settings field. It should use distinct values in each int slot, so a swapped field shows up. It should also check that a 40000-entry list produces a packet whose positions() has size 32768 and equals the first 32768 inputs. Finally, it should compare the encoded bytes against a hand-built expected buffer, to pin down that the wire format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Sends a pixel-light group's root position, member positions and settings to the client. handle
- * queues the packet for StageBoxClientPacketHandler.handlePixelLightGroupState. Both encode and
- * decode cap the position list at MAX_POSITIONS.
+ * queues the packet for StageBoxClientPacketHandler.handlePixelLightGroupState. The constructor and
+ * decode cap the position list at MAX_POSITIONS; encode writes the capped list as it stands.
  */
 package com.example.stagebox.network;
 
@@ -21,34 +21,36 @@
 
     /**
      * Copying makes the stored list unmodifiable, so later changes to the caller's list do not
-     * alter a packet that has already been built.
+     * alter a packet that has already been built. A list longer than MAX_POSITIONS is cut to its
+     * first MAX_POSITIONS entries here, so positions() always holds exactly what encode writes.
      */
     public PixelLightGroupStatePacket {
-        positions = List.copyOf(positions);
+        positions = List.copyOf(positions.size() > MAX_POSITIONS ? positions.subList(0, MAX_POSITIONS) : positions);
     }
 
     public static void encode(PixelLightGroupStatePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.rootPos);
-        // The count written is the capped one, so it always matches the positions that follow.
-        // With 40000 positions, the first 32768 are sent and the rest are dropped.
-        int count = Math.min(packet.positions.size(), MAX_POSITIONS);
-        buffer.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            buffer.m_130064_(packet.positions.get(i));
-        }
-        buffer.writeBoolean(packet.settings.active());
-        buffer.writeBoolean(packet.settings.syncWithSpeaker());
-        buffer.m_130130_(packet.settings.mode());
-        buffer.m_130130_(packet.settings.mainColorRgb());
-        buffer.m_130130_(packet.settings.secondaryColorRgb());
-        buffer.m_130130_(packet.settings.speedPercent());
-        buffer.m_130130_(packet.settings.brightnessPercent());
-        buffer.writeBoolean(packet.settings.reverse());
-        buffer.m_130130_(packet.settings.tailLength());
+        // The constructor already capped the list, so the count written always matches the
+        // positions that follow.
+        writePositions(buffer, packet.positions);
+        writeSettings(buffer, packet.settings);
     }
 
     public static PixelLightGroupStatePacket decode(FriendlyByteBuf buffer) {
         BlockPos rootPos = buffer.m_130135_();
+        List<BlockPos> positions = readPositions(buffer);
+        PixelLightSettings settings = readSettings(buffer);
+        return new PixelLightGroupStatePacket(rootPos, positions, settings);
+    }
+
+    private static void writePositions(FriendlyByteBuf buffer, List<BlockPos> positions) {
+        buffer.m_130130_(positions.size());
+        for (BlockPos pos : positions) {
+            buffer.m_130064_(pos);
+        }
+    }
+
+    private static List<BlockPos> readPositions(FriendlyByteBuf buffer) {
         // The same cap on read bounds the size of the list allocated from a count taken off the
         // wire.
         int count = Math.min(buffer.m_130242_(), MAX_POSITIONS);
@@ -56,13 +58,33 @@
         for (int i = 0; i < count; i++) {
             positions.add(buffer.m_130135_());
         }
-        // Arguments are evaluated left to right, so the fields are read in encode's order: active,
-        // syncWithSpeaker, mode, main colour, secondary colour, speed, brightness, reverse, tail
-        // length.
-        PixelLightSettings settings = new PixelLightSettings(
-                buffer.readBoolean(), buffer.readBoolean(), buffer.m_130242_(), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean(), buffer.m_130242_());
-        return new PixelLightGroupStatePacket(rootPos, positions, settings);
+        return positions;
+    }
+
+    private static void writeSettings(FriendlyByteBuf buffer, PixelLightSettings settings) {
+        buffer.writeBoolean(settings.active());
+        buffer.writeBoolean(settings.syncWithSpeaker());
+        buffer.m_130130_(settings.mode());
+        buffer.m_130130_(settings.mainColorRgb());
+        buffer.m_130130_(settings.secondaryColorRgb());
+        buffer.m_130130_(settings.speedPercent());
+        buffer.m_130130_(settings.brightnessPercent());
+        buffer.writeBoolean(settings.reverse());
+        buffer.m_130130_(settings.tailLength());
+    }
+
+    private static PixelLightSettings readSettings(FriendlyByteBuf buffer) {
+        boolean active = buffer.readBoolean();
+        boolean syncWithSpeaker = buffer.readBoolean();
+        int mode = buffer.m_130242_();
+        int mainColorRgb = buffer.m_130242_();
+        int secondaryColorRgb = buffer.m_130242_();
+        int speedPercent = buffer.m_130242_();
+        int brightnessPercent = buffer.m_130242_();
+        boolean reverse = buffer.readBoolean();
+        int tailLength = buffer.m_130242_();
+        return new PixelLightSettings(active, syncWithSpeaker, mode, mainColorRgb, secondaryColorRgb,
+                speedPercent, brightnessPercent, reverse, tailLength);
     }
 
     /**
